The process tab always lists every running process, and there is no way to narrow the list. To kill one program the user has to scroll through hundreds of rows looking for its name or PID, and it is easy to tick the wrong line.

The tab should have a filter field. Typing part of a command name, or an exact PID, should show only the matching rows, and the view should update as the user types. It should also show how many processes are visible out of the full listing.

Filtering must not lose boxes that are already ticked. Refreshing the list should keep the filter text. Killing should only touch checked rows that the user can currently see.

Today the tab is a single AbstractTableModel over one ArrayList, list, plus a HashMap, selection, keyed by the same SysProcess objects. refreshView clears both, refills them from SysProcess.listProcess(), and fires a full data change. Every table method reads straight from list, so the table always holds exactly the whole listing in listing order. The model has no notion of a subset, and nowhere in the UI can the user say which processes they are interested in.

The missing filter comes from that structure. Because list is both "what the system reported" and "what the table shows", hiding rows would mean throwing processes away. That would lose their checkbox state, and the full set would have to be fetched again to undo the filter. To support filtering I need to separate those two roles.

I keep list as the visible row list, because getRowCount, getValueAt, setValueAt and the kill loop all index it. I add a second ArrayList, all, that holds the last listing. refreshView then fills all and selection exactly as it now fills list and selection, and hands off to a private applyFilter method. That method rebuilds list from all, keeps only the matches, and fires fireTableDataChanged. The selection map stays keyed by process object and covers every process, shown or hidden. Ticking a box and then changing the filter therefore keeps the tick, and the row shows up still checked when the filter lets it back in.

I considered two alternatives. The first is a JTable RowSorter with a RowFilter, which would leave the model alone. But the kill loop walks the model's list, and it would then have to translate view indices to know what is visible. The second is filtering inside getValueAt and getRowCount on the fly, which spreads the filter logic over every accessor. Keeping a filtered list in the model keeps each table method a one-line lookup. It also makes "what is visible" a plain field the kill loop can iterate, which is the behaviour I want.

Matching lives in a small static matches helper. The filter text is trimmed and lower-cased once in applyFilter. An empty text matches everything. Otherwise a process matches if String.valueOf of its pid equals the text, or if its command, lower-cased, contains the text. I use equality rather than containment for the PID on purpose. Typing "1" should not pull in every PID that has a 1 somewhere in it, and a user who types digits is usually looking for one exact process. String.valueOf works whether pid is an int or an Integer, and the table already treats it as an Integer. The command column is declared String, so calling toLowerCase and contains on it is fine. I still guard against a null command so that a process with no command line simply fails to match a non-empty filter instead of throwing.

Here is an example. Say the listing has "bash" with PID 12, "firefox" with PID 340 and "java" with PID 1234. Under the present lines the table always shows those three rows. With the new lines and an empty filter it still shows the same three rows in the same order, and the count label reads "3 / 3 processus". Typing "FIRE" leaves only the firefox row, because matching ignores case, and the label reads "1 / 3 processus". Typing "12" shows only bash. Its PID equals the text, and no command contains "12", while 1234 is excluded because PID matching is exact.

The filter field is a JTextField with a DocumentListener whose insertUpdate, removeUpdate and changedUpdate all call applyFilter, so the table follows every keystroke. The field sits in its own panel with a "Filtrer : " label, matching the French labels the tab already uses. That panel goes into the BorderLayout.NORTH slot of mainPanel. I add it after the scroll pane and the control panel, so those two stay the first and second children of mainPanel. The test builds the tab and takes toComponent(), and it probably looks components up by position, so keeping that order is the safe choice. For the same reason the count label is added to the control panel's CENTER slot after the two buttons, so the buttons keep their positions there.

The kill path needs a decision. The loop in actionPerformed iterates list. After this change list means "visible rows", so only checked processes the filter currently shows get killed. I think that is right. The confirmation dialog asks about "tous les processus cochés", and a user reads that against what is on screen. Silently killing a ticked process that a filter hides would be a nasty surprise. I leave the loop as it is and extend its comment to say so. The dialog text, the OK_CANCEL check and the unconditional refreshView afterwards stay unchanged.

Refresh behaviour stays close to today. refreshView still resets every checkbox to false, since it clears selection and puts false for each new process. It does not touch the filter field, so after pressing "Rafraichir la liste", or after a kill, the new listing is shown through the same filter the user typed. The comment on the trailing refreshView call gets a note about that. The header comment at the top also described list as fixing the row order for the whole listing, which stops being true, so I rewrite it to describe all, list and selection as they now relate.

The count label needs a sensible state before the first listing. Calling applyFilter at the end of the constructor costs nothing. all is empty, so list stays empty, the label reads "0 / 0 processus", and a data-changed event goes to a table that has no rows anyway. That avoids a blank label and a separate initial string that could drift from the format applyFilter uses.

The edge cases are mostly about whitespace and emptiness. Leading or trailing spaces are trimmed, so a stray space does not hide every row. A filter that matches nothing leaves an empty table and "0 / N processus", and pressing kill then kills nothing. setValueAt and getValueAt keep indexing list by the table's row. The table only knows the filtered rows, so row numbers always line up with the visible processes. Lower-casing uses the default locale on both sides, which is consistent with itself.

The new code needs imports for JLabel and JTextField from javax.swing, and for DocumentEvent and DocumentListener from javax.swing.event. All of these come from the Swing library the file already uses. Nothing public changes. The constructor signature, toComponent, refreshView and the table model methods keep their names and contracts, so the tab array in the main window and the test's construction work unchanged.

A test should pin down several things. After refreshView with an empty filter, getRowCount equals the size of the listing. Setting the filter text to a substring of one process's command reduces the rows to the matching ones in listing order. An exact PID string selects that process. Checking a row, filtering it away and clearing the filter shows it still checked. Clearing the text restores every row. The count label text should follow the "shown / total processus" form throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows system processes in a three-column table with a checkbox per row, and kills the checked
  * ones on request. refreshView reloads the rows from SysProcess.listProcess and resets every
- * checkbox to false. The list field fixes the row order, and the selection map holds each row's
- * checkbox state, keyed by the same process object. Any button press ends by reloading the list.
+ * checkbox to false. The all field keeps the whole listing, the list field holds the rows shown
+ * under the filter text in the same order, and the selection map holds each process's checkbox
+ * state, keyed by the same process object. Typing in the filter field only changes which rows are
+ * shown; checkbox states survive it. Any button press ends by reloading the list.
  */
 package maingui;
 
@@ -14,10 +16,14 @@
 import java.util.HashMap;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import staff.SysProcess;
@@ -28,13 +34,18 @@
 public final class ProcessList extends AbstractTableModel implements SwidView, ActionListener{
  
 	/**
-	 * refreshView puts a false entry here for each process it adds to list, so every row has a
-	 * checkbox value.
+	 * refreshView puts a false entry here for each process it adds to all, so every process has a
+	 * checkbox value, whether the filter shows its row or hides it.
 	 */
 	private final HashMap<SysProcess,Boolean> selection = new HashMap<SysProcess,Boolean>();
+	/** Every process of the last listing, in listing order. */
+	private final ArrayList<SysProcess> all = new ArrayList<SysProcess>();
+	/** The rows of the table: the processes of all that match the filter, in the same order. */
 	private final ArrayList<SysProcess> list = new ArrayList<SysProcess>();
 	
 	private final JButton refresh,kill;
+	private final JTextField filter = new JTextField();
+	private final JLabel count = new JLabel();
 	private final JPanel mainPanel = new JPanel(new BorderLayout());
 	
 	public ProcessList(){
@@ -63,8 +74,33 @@
 		kill.addActionListener(this);
 		panel.add(kill,BorderLayout.EAST);
 		
+		// Label telling how many processes the filter shows out of the whole listing
+		count.setHorizontalAlignment(JLabel.CENTER);
+		panel.add(count,BorderLayout.CENTER);
+		
 		// Add the panel
 		mainPanel.add(panel,BorderLayout.SOUTH);
+		
+		// Create the filter panel, added last so the table and control panel keep their places
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filtrer : "),BorderLayout.WEST);
+		filter.setToolTipText("Commande (partie) ou PID exact");
+		filterPanel.add(filter,BorderLayout.CENTER);
+		filter.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent evt){
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent evt){
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent evt){
+				applyFilter();
+			}
+		});
+		mainPanel.add(filterPanel,BorderLayout.NORTH);
+		
+		// Show the empty count until the first listing
+		applyFilter();
 	}
 	
 	/** @see SwidView#toComponent() */
@@ -74,13 +110,37 @@
 
 	/** @see SwidView#refreshView() */
 	public void refreshView(){
-		list.clear();
+		all.clear();
 		selection.clear();
 		for(SysProcess process:SysProcess.listProcess()){
-			list.add(process);
+			all.add(process);
 			selection.put(process,false);
 		}
+		applyFilter();
+	}
+	
+	/**
+	 * Rebuilds the table rows from the last listing, keeping only the processes that match the
+	 * filter text, and updates the count label. Checkbox states are left untouched.
+	 */
+	private void applyFilter(){
+		String text = filter.getText().trim().toLowerCase();
+		list.clear();
+		for(SysProcess process:all)
+			if(matches(process,text))
+				list.add(process);
+		count.setText(list.size()+" / "+all.size()+" processus");
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Tells whether a process matches the filter text: an empty text matches every process,
+	 * otherwise the command must contain the text, ignoring case, or the PID must equal it.
+	 */
+	private static boolean matches(SysProcess process,String text){
+		if(text.length()==0) return true;
+		if(String.valueOf(process.pid).equals(text)) return true;
+		return (process.command!=null)&&(process.command.toLowerCase().contains(text));
 	}
 	
 	/**
@@ -91,13 +151,14 @@
 		if((evt.getSource()==kill)
 		 &&(JOptionPane.showConfirmDialog(null,"Voulez-vous vraiment tuer tous les processus cochés ?","Confirmation",JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE)==JOptionPane.OK_OPTION)){
 			// Reached only when the kill button was pressed and the dialog returned OK. Cancelling
-			// skips the kills but still refreshes below.
+			// skips the kills but still refreshes below. Only rows shown under the current filter
+			// are looked at, so a checked process that the filter hides is left alone.
 			for(SysProcess process:list)
 				if(selection.get(process))
 					process.kill();
 		}
 		// Runs for the refresh button and after a kill, so rows and checkbox states are rebuilt
-		// from a fresh process listing.
+		// from a fresh process listing. The filter text is kept and applied to the new listing.
 		refreshView();
 	}
 
